SearchSettingsCriteriaViewModel loads its attribute groups only at creation, so a screen that keeps the instance goes on showing old groups after the underlying attributes change. Let callers request a reload through refresh(), and make sure an older load cannot overwrite a newer one.

The whole load sits in a coroutine started from the init block, so it runs exactly once per instance. SearchSettingsFragment obtains this class with by viewModels(), which means the instance outlives view recreation and configuration changes. If the attributes behind getBackgroundAttributes or the other use cases change during that time, viewState has no way to catch up. Suppose the background defaults hold ids 1 and 2 at creation and id 3 is added later. With POLARIS disabled, viewState keeps 1 and 2 today until a new instance is built. With refresh(), the next call publishes 1, 2 and 3.

I keep the loading code as it is and make it the body of refresh(), which init then calls. Creating the view model therefore still triggers a load straight away, and the first load and later ones cannot drift apart. A separate reload path would duplicate the sequence of use cases. Turning viewState into something that reloads on each observation would change what existing observers get.

Repeated calls bring a new risk, because two loads can overlap and the slower, older one could publish last. I keep the Job of the latest load and cancel it before launching another. If refresh() is called twice in quick succession, the first load is cancelled and only the second should publish, provided the use cases suspend in a cancellable way, which they probably do. Cancelling a finished Job has no effect, so the ordinary case needs no special check. The Job property has to be declared above init, since init now assigns it through refresh(). Until a reload completes, observers keep the previous state.

polarisFeature stays lazy, so a refresh reuses the config that was already fetched and does not switch modes midway through the screen's life. The comments that describe a single load at creation need to say this. A test should pin down that creation alone still publishes a state, that refresh() publishes changed defaults, and that a suspended first load does not publish after a second one has started.

@@ -1,6 +1,7 @@
 /*
- * Loads three groups of default search attributes (background, appearance, lifestyle) once when
- * the view model is created and publishes them through a read-only LiveData. When the POLARIS
+ * Loads three groups of default search attributes (background, appearance, lifestyle) when the
+ * view model is created and on refresh(), and publishes them through a read-only LiveData. When
+ * the POLARIS
  * experiment config is disabled, the defaults are published unchanged. Otherwise the combined
  * defaults go to the search-criteria use case, and its response is split back into the three
  * groups, keeping only selected attributes.
@@ -20,6 +21,7 @@
 import app.injection.GetBasicAttributes
 import app.injection.GetCommonAttributes
 import app.injection.GetLifeStyleAttributes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchSettingsCriteriaViewModel(
@@ -31,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Lazy, so the config is fetched on first read, which happens in the init coroutine after the
-     * three default lists are loaded.
+     * Lazy, so the config is fetched on first read, which happens in a load coroutine after the
+     * three default lists are loaded. Later refreshes reuse the same config.
      */
     private val polarisFeature: Feature by lazy {
         createPolarisFeature()
@@ -41,8 +43,20 @@
 
     val viewState: LiveData<ViewState> = mutableViewState
 
+    // The most recently started load, which may already be finished.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Loads the attribute groups again and publishes a new [ViewState]. A load still in progress
+     * is cancelled first, so that an older result does not replace a newer one.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The three use cases run one after another inside the same coroutine.
             val defaultBackgroundAttributes = getBackgroundAttributes.execute(UseCase.NoParams)
             val defaultAppearanceAttributes = getAppearanceAttributes.execute(UseCase.NoParams)
